The main window forgets its geometry. Every start opens it at the default size and position, however the user last sized, moved or maximized it. Users who keep it large, maximized, or on a second monitor have to set it up again each session.

The window should come back where it was left: same position, same normal size, and maximized again if it was maximized at exit. Unusable stored values, such as a tiny size or a position on a monitor that is no longer attached, should fall back to today's default placement. Geometry should only be remembered when the close actually goes ahead.

Today the main window takes its first size and position entirely from what ApplicationWindow computes. The constructor only adds the menu bar, cool bar and status line and sets non-blocking mode. `createContents` sizes the client composite to whatever the shell already is. Nothing in the class overrides how the shell is first sized or placed. `close` saves only what `getVMain().saveMainPreferences()` stores, which is the view's own state. The shell's bounds and maximized flag are dropped each time the application exits, so every start comes up at the computed default.

The fix belongs in this class because it owns the shell's lifecycle. JFace's `Window` asks the subclass for the first bounds through `getInitialSize` and `getInitialLocation`, called from `initializeBounds` once the contents exist. Overriding those two hooks is the natural place to supply stored values. It is better than calling `setBounds` myself after `super.open()`. By then the window has already been shown once at the default size and would visibly jump, and it would also fight the constraining that `Window.open` probably does before showing the shell.

For storage I use `java.util.prefs.Preferences` with a node keyed on the class's package. It is in the standard library and needs no new dependency. It also stays apart from whatever `saveMainPreferences` writes, so no existing saved data changes meaning. The new keys are x, y, width, height and a maximized flag, all prefixed with `mainWindow.`. When none of them exist, which is the state of every installation today, both overrides defer to `super`, and the first start behaves exactly as now.

Maximized windows need care. A maximized shell reports its maximized bounds from `getBounds`. If I simply read the bounds at close, un-maximizing after the next start would leave a screen-filling "normal" window. So I track the last bounds the shell had while neither maximized nor minimized, in a `normalBounds` field. The class already implements `ControlListener` and listens on the cool bar. I also register it on the shell itself in an override of `configureShell`, and route shell events in `controlMoved` and `controlResized` to a small helper that records the bounds. `controlMoved` was documented as unused, and that Javadoc has to change.

In `controlResized` the shell branch comes before the cool bar comparison, and it tests `e.getSource() instanceof Shell` rather than comparing with `getShell()`. The reason is that `Window` probably assigns its shell field only after `createShell` has run `configureShell`. Any resize fired during trim creation would then see `getShell()` as null, and the cool bar control might not exist yet either. The cool bar is a composite, not a shell, so its relayout branch keeps working as before.

Restoring the maximized flag happens in `open`, right after the first `super.open()`, when the shell certainly exists. By then `initializeBounds` has already applied the stored normal size, and the resize event from that recorded it in `normalBounds`. Maximizing afterwards leaves that record alone, because the helper skips maximized shells. `fireLogin` then proceeds unchanged, and the second `super.open()` with blocking on simply runs the event loop.

Saving happens in `close`, immediately before `return super.close()`. That is after the logout veto: when `SeqLogout` does not complete, `close` still returns false and nothing is written, so an aborted exit does not count. The failure path in `fireLogin` also goes through `close`. It skips logout when there is no session and then saves the geometry the window had while the login dialog was up. That is harmless, because it is the geometry the window was just restored to.

The save helper refreshes `normalBounds` once more from the live shell, in case the last event was missed. It writes x, y, width and height only when normal bounds are known. A window that was maximized for its whole life keeps the size stored earlier rather than overwriting it with nothing useful. It writes the maximized flag only when the shell is not minimized, because a minimized shell reports `getMaximized()` as false even if it was maximized underneath. Then it flushes. A `BackingStoreException` is logged as a warning and the close continues, since failing to remember a window size must never keep the user from quitting.

Reading is centralised in `readStoredBounds`. It returns null when width or height is missing or below `MIN_WIDTH` 400 and `MIN_HEIGHT` 300. This guards against a window saved at a sliver of a size, or a default of -1, producing an unusable shell. A missing x or y comes back as `Integer.MIN_VALUE`. `getInitialLocation` treats that as "no stored position" and uses the default placement while still honouring the stored size.

For the location I also check that the stored position, together with the initial size, intersects the client area of at least one of `getShell().getDisplay().getMonitors()`. `Window` probably constrains shell bounds onto the nearest monitor before showing it, so a window saved on a detached monitor would not be lost completely. But it would end up pressed against a screen edge. Falling back to `super.getInitialLocation` gives the normal centred placement, which is what a user expects after unplugging a screen. The overlap test is `Rectangle.intersects`, so a window that is only partly visible is still left where the user put it.

Two examples. With no stored preferences, `getInitialSize` returns `super.getInitialSize()` and `getInitialLocation` returns `super.getInitialLocation(initialSize)`, exactly as now. With stored values width 1024, height 700, x 100, y 50, maximized true, the shell is created at 1024 by 700 and placed at 100,50, provided that rectangle overlaps a monitor's client area. It is then maximized in `open`, and un-maximizing returns it to 1024 by 700 at 100,50. With a stored width of 200, `readStoredBounds` returns null and both the size and location fall back to the defaults.

Nothing the rest of the program relies on changes. `instance()`, `getVMain()`, `updateTitle()`, `setStatusLineMessage` and the return values of `open` and `close` behave as before. Closing with a completed logout, or with no session, still returns true, and an incomplete logout still returns false. The only visible differences are where the window first appears and that a preferences node is written on close. The file header comment should mention that the geometry is remembered.

A test should pin down a few things. First, closing the window writes the current normal bounds and maximized flag to the preferences node. Second, a fresh instance with stored values of at least 400 by 300 opens at that size. Third, stored sizes below the minimum are ignored. Fourth, a close vetoed by logout leaves the stored values untouched. Such a test should clear the node before and after, so it does not leak geometry into the developer's own profile.

@@ -6,7 +6,9 @@
  * the title, loads data and opens once more, returning only when the window closes. close runs the
  * logout sequence first and keeps the window open if logout does not complete. The shell uses a
  * FormLayout that stacks separator, cool bar, client area and status line, and the View menu
- * toggles drive propertyChange, which shows or hides the toolbar and the panels.
+ * toggles drive propertyChange, which shows or hides the toolbar and the panels. The window's
+ * normal position, size and maximized state are kept in user preferences: they are restored when
+ * the shell is first sized and saved whenever a close actually goes ahead.
  */
 package eelk.koguja.app.dlg;
 
@@ -25,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,12 +42,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -65,6 +72,27 @@
 	private boolean confirmLogout = true;
 	private Composite cmpForm;
     private VMain vwMain;
+
+    /**
+     * Põhiakna asukoha ja suuruse eelistuste võtmed
+     */
+    private static final String PREF_X = "mainWindow.x";
+    private static final String PREF_Y = "mainWindow.y";
+    private static final String PREF_WIDTH = "mainWindow.width";
+    private static final String PREF_HEIGHT = "mainWindow.height";
+    private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+
+    /**
+     * A stored size below these limits is ignored and the computed default size is used instead.
+     */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    /**
+     * Last bounds the shell had while neither maximized nor minimized; saved on close so that a
+     * window closed while maximized reopens with its former normal size under it.
+     */
+    private Rectangle normalBounds;
 
 	private DlgMain() {
 	    // A null parent shell makes this a top-level window.
@@ -94,6 +122,11 @@
     @Override
 	public int open() {
 	    super.open();
+	    // The maximized state is restored once the shell exists; the normal bounds recorded before
+	    // it stay in normalBounds for the next save.
+	    if (windowPreferences().getBoolean(PREF_MAXIMIZED, false)) {
+	        getShell().setMaximized(true);
+	    }
 	    return fireLogin();
     }
 	
@@ -150,6 +183,8 @@
             }
             getVMain().saveMainPreferences();
 		}
+		// Geometry is saved only once the close is certain, after any logout veto above.
+		saveWindowGeometry();
 		return super.close();
 	}
 
@@ -165,6 +200,39 @@
             getShell().setText(
                     MessageFormat.format(Resources.getString("VMain.Title"), d.getName()));
         }
+    }
+
+    /**
+     * Akna algsuurus tuleb eelistustest, kui see on salvestatud
+     */
+    @Override
+    protected Point getInitialSize() {
+        Rectangle stored = readStoredBounds();
+        if (stored == null) {
+            return super.getInitialSize();
+        }
+        return new Point(stored.width, stored.height);
+    }
+
+    /**
+     * Akna algasukoht tuleb eelistustest, kui see on salvestatud ja
+     * jääb mõne monitori tööalale
+     */
+    @Override
+    protected Point getInitialLocation(Point initialSize) {
+        Rectangle stored = readStoredBounds();
+        if (stored == null || stored.x == Integer.MIN_VALUE || stored.y == Integer.MIN_VALUE) {
+            return super.getInitialLocation(initialSize);
+        }
+        // A position saved on a monitor that is no longer attached falls back to the default
+        // placement instead of being pushed to the nearest screen edge.
+        Rectangle placed = new Rectangle(stored.x, stored.y, initialSize.x, initialSize.y);
+        for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+            if (monitor.getClientArea().intersects(placed)) {
+                return new Point(stored.x, stored.y);
+            }
+        }
+        return super.getInitialLocation(initialSize);
     }
 
 	/**
@@ -271,14 +339,23 @@
     }
     
     /**
-     * Ei kasutata
+     * Põhiakna liikumisel jätab meelde selle tavasuuruse ja -asukoha
      */
     @Override
     public void controlMoved(ControlEvent e) {
+        if (e.getSource() instanceof Shell) {
+            rememberNormalBounds((Shell) e.getSource());
+        }
     }
 
     @Override
     public void controlResized(ControlEvent e) {
+        // The shell's own resizes only update the remembered normal bounds; they can arrive
+        // before getShell() is set, so the source is tested by type.
+        if (e.getSource() instanceof Shell) {
+            rememberNormalBounds((Shell) e.getSource());
+            return;
+        }
         // Only the cool bar's size changes trigger a relayout.
         if (getCoolBarControl().equals(e.getSource())) {
             getShell().layout();
@@ -353,5 +430,73 @@
         // Gives the status line a bordered control on the given shell.
         getStatusLineManager().createControl(shell, SWT.BORDER);
     }
+
+    /**
+     * Jälgib põhiakna liikumist ja suuruse muutumist
+     */
+    @Override
+    protected void configureShell(Shell shell) {
+        super.configureShell(shell);
+        // The shell's own move and resize events reach controlMoved and controlResized, which
+        // record its normal bounds.
+        shell.addControlListener(this);
+    }
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(DlgMain.class);
+    }
+
+    /**
+     * Loeb salvestatud akna asukoha ja suuruse; tagastab null, kui
+     * suurust pole salvestatud või see on liiga väike
+     */
+    private Rectangle readStoredBounds() {
+        Preferences prefs = windowPreferences();
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            return null;
+        }
+        // A missing position is marked with Integer.MIN_VALUE, so getInitialLocation keeps the
+        // default placement while the stored size still applies.
+        int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+        int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private void rememberNormalBounds(Shell shell) {
+        if (!shell.getMaximized() && !shell.getMinimized()) {
+            normalBounds = shell.getBounds();
+        }
+    }
+
+    /**
+     * Salvestab põhiakna asukoha, suuruse ja maksimeerituse
+     */
+    private void saveWindowGeometry() {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        rememberNormalBounds(shell);
+        Preferences prefs = windowPreferences();
+        // Without known normal bounds, e.g. a window maximized for its whole life, the earlier
+        // stored size is kept.
+        if (normalBounds != null) {
+            prefs.putInt(PREF_X, normalBounds.x);
+            prefs.putInt(PREF_Y, normalBounds.y);
+            prefs.putInt(PREF_WIDTH, normalBounds.width);
+            prefs.putInt(PREF_HEIGHT, normalBounds.height);
+        }
+        // A minimized window says nothing about whether it was maximized, so the flag is kept.
+        if (!shell.getMinimized()) {
+            prefs.putBoolean(PREF_MAXIMIZED, shell.getMaximized());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            logger.warn("Main window geometry not saved", e);
+        }
+    }
 	
 }
